The wave view never rests. Every time it draws, it asks for another frame, and the position of the waves depends only on the time since the first frame, so a screen has no way to hold the picture still. A view whose waves mean nothing at the moment still redraws as fast as it can. Let the code that owns the view pause the waves, ask whether they are paused, and set them moving again. Paused waves should stay where they were, request no frames, and continue from that place without a jump. Views that are never paused must look as they do today.

The last thing onDraw does is call invalidate() with no condition, so each frame requests the next one for as long as the view is being drawn. Nothing in that path can say no. An owner that wants a quiet picture can only hide the view or take it away, which is a different thing from waves that stand still. That unconditional call is the first half of the need.

The second half is how the position is worked out. The first frame stores its drawing time in mDrawingTime, and both offsets come from mDrawingTime - getDrawingTime(), divided by 10 for the first layer and by 15 for the second. The position is therefore a pure function of the clock since the first frame. Skipping the invalidate() call alone would not give a real pause: any redraw that arrives for another reason would move the waves, and the first frame after a resume would jump by the whole length of the pause.

Numbers make this plain. Say the first frame is drawn at 5000 and a later one at 7000. Today the first offset is (5000 - 7000) / 10, which is -200, and the second is -2000 / 15, which truncates to -133. If frames merely stopped there and started again at 67000, the offsets before wrapping would be -6200 and -4133. Unless the bitmap widths happened to divide the difference, the waves would visibly land somewhere else.

So I want the view to keep the time the waves have actually been moving, not the moment they started. mElapsedTime holds that total in milliseconds, and mLastDrawingTime holds the drawing time of the latest moving frame. Each moving frame adds the gap since the one before it and then remembers its own time. A frame that finds -1 in mLastDrawingTime only remembers its time and adds nothing, which covers the very first frame and the first frame after a pause with the same rule.

With the same inputs, the frame at 5000 leaves the total at 0 and the frame at 7000 brings it to 2000, so the offsets are again -200 and -133. If the waves are then paused and something forces a redraw at 30000, the total is untouched and both offsets stay put. After a resume whose first frame comes at 67000, the total is still 2000 and the picture is the same. A frame at 67016 makes it 2016, giving -201 and -134, which is ordinary motion.

The other route is to keep the single start time and push it forward by the length of the pause on resume. That needs the drawing time at which the pause took effect, and a special case for a pause that comes before any frame has been drawn, when the start is still -1. Accumulating avoids both. It also feeds both layers from one total, so their position relative to each other survives a pause without any extra care.

For a view that is never paused, the result has to be exactly what it is now. The gaps between successive frames add up to the current drawing time minus the first one, which is the same difference negated. I write the offsets as -mElapsedTime / 10 and -mElapsedTime / 15, where the minus applies before the division, so the truncation toward zero matches too. If such a view goes undrawn for a while, the next frame still adds the whole gap, just as today; I leave that alone, because only an explicit pause should hold the waves.

The owner gets three methods: pauseWaves, resumeWaves and areWavesPaused. I put Waves in the names so that it is clear what stops; the view itself still draws and still responds to layout. Pausing sets the flag and resets mLastDrawingTime to -1. It needs no invalidate(), because the picture already on screen is the one to hold, and a frame that was requested before the call simply draws the same position once more and then asks for nothing further.

Resuming clears the flag and calls invalidate(), since by then no frame may be pending to restart the chain. When the waves are already moving it returns early, so a careless second call changes nothing. A second pause is harmless as well, because it writes the same two values again. A pause and a resume between two frames lose only that one interval, which amounts to a pixel or so of movement at a normal frame rate.

A pause before the first draw deserves a thought. The total is 0, so the view draws both layers at offset 0 and stays there until it is resumed, which seems the natural reading of a still picture. I do not carry the paused state through the recreation of a screen; a new view starts moving, as every view does now, and its owner can pause it again. All three methods are meant for the main thread, like the invalidate() call that resuming makes.

The header comment says that the time of the first frame is stored and that onDraw always keeps redrawing. Both statements become false, so they have to be rewritten with the code, as do the comment on the time field and the one above the final invalidate(). The short class comment can also mention that the waves can be paused, since that is what someone reaching for the view will want to know.

A test should control the drawing time and look at where the tiles land. It should pin down that frames at 5000 and 7000 give the present offsets, that a redraw during a pause moves neither layer, that the first frame after a resume matches the last one before the pause, and that the next one moves on by its own gap only. It should also check that a paused draw requests no further frame, that resuming does request one, and that pausing before the first frame holds offset 0.

@@ -1,8 +1,9 @@
 /*
  * Draws two wave bitmaps that scroll leftward at different speeds along the bottom edge, clipped
- * to a circle filling the view's shorter side. The drawing time of the first frame is stored, and
- * each frame offsets the tiles by the time elapsed since then. onDraw invalidates itself, so it
- * keeps redrawing, and onSizeChanged rebuilds the clip path that onDraw uses.
+ * to a circle filling the view's shorter side. Each frame adds the time since the frame before it
+ * to a running total, and the tiles are offset by that total. While the waves move, onDraw
+ * invalidates itself, so it keeps redrawing; pauseWaves holds them still and resumeWaves moves
+ * them on from the same place. onSizeChanged rebuilds the clip path that onDraw uses.
  */
 package com.netease.uu.widget;
 
@@ -18,7 +19,7 @@
 import com.netease.sj.R;
 
 /**
- * 绘制水波的View
+ * 绘制水波的View，水波可以暂停，并从原处继续
  */
 public class WaveView extends View {
     /**
@@ -27,9 +28,19 @@
     private static Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Drawing time of the first frame; -1 until onDraw sets it.
+     * Drawing time of the latest moving frame; -1 before the first one and after a pause.
      */
-    private long mDrawingTime = -1;
+    private long mLastDrawingTime = -1;
+
+    /**
+     * Milliseconds the waves have been moving, without the time spent paused.
+     */
+    private long mElapsedTime = 0;
+
+    /**
+     * True while the waves are held still.
+     */
+    private boolean mPaused = false;
 
     private Bitmap mWaveBitmap1;
     private Bitmap mWaveBitmap2;
@@ -54,6 +65,33 @@
         mWaveBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wave2);
     }
 
+    /**
+     * Holds the waves still at the place where they were last drawn.
+     */
+    public void pauseWaves() {
+        mPaused = true;
+        // Forgetting the last frame keeps the pause itself out of the elapsed time.
+        mLastDrawingTime = -1;
+    }
+
+    /**
+     * Moves the waves on from the place where they were held; does nothing if they are moving.
+     */
+    public void resumeWaves() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        invalidate();
+    }
+
+    /**
+     * Returns true while the waves are held still by pauseWaves.
+     */
+    public boolean areWavesPaused() {
+        return mPaused;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,12 +99,17 @@
         canvas.save();
         canvas.clipPath(mClipPath);
 
-        if (mDrawingTime == -1) {
-            mDrawingTime = getDrawingTime();
+        if (!mPaused) {
+            long drawingTime = getDrawingTime();
+            // The first frame, and the first one after a pause, only mark where to count from.
+            if (mLastDrawingTime != -1) {
+                mElapsedTime += drawingTime - mLastDrawingTime;
+            }
+            mLastDrawingTime = drawingTime;
         }
         // The offset is elapsed milliseconds divided by 10 and negated, so this layer moves left
         // one pixel every 10 ms; the second layer divides by 15 and moves more slowly.
-        long off1 = (mDrawingTime - getDrawingTime()) / 10;
+        long off1 = -mElapsedTime / 10;
 
 
         // Adding the bitmap width until the offset rises above minus one width keeps the tiling
@@ -80,7 +123,7 @@
             canvas.drawBitmap(mWaveBitmap1, x, getHeight() - mWaveBitmap1.getHeight(), sPaint);
         }
 
-        long off2 = (mDrawingTime - getDrawingTime()) / 15;
+        long off2 = -mElapsedTime / 15;
         while (off2 <= -mWaveBitmap2.getWidth()) {
             off2 += mWaveBitmap2.getWidth();
         }
@@ -89,9 +132,11 @@
         }
 
         canvas.restore();
-        // Requests the next frame at once, which keeps the animation running while the view is
-        // drawn.
-        invalidate();
+        if (!mPaused) {
+            // Requests the next frame at once, which keeps the animation running while the view
+            // is drawn. Paused waves need no more frames until resumeWaves asks for one.
+            invalidate();
+        }
     }
 
     @Override
